The volume popup polls the SeekBar and reads the indicator text from a background task, and shares its flags with that thread without any synchronisation. In relative mode a key press can therefore be sent in the wrong direction. Both the poller and the close timer block on the app's AsyncTask queue. If the popup is paused before an interaction ends, it can stay open for good.

Polling and close timing should run on the UI thread, and volume calls should go out in order off the UI thread. Every path should close the popup, and each interaction should still send what it sends today.

Today the popup runs two AsyncTasks. AdjustVolume loops in doInBackground. It calls volumeLevel.getProgress() and, in relative mode, volumeLevel.setProgress(ViewByRoom.maxVolume/2). It reads volIndicator.getText() to choose the direction. It sleeps 500 ms between passes. endVolumeControl only sleeps timeOut ms and then finishes the activity in onPostExecute. The flags that tie these together, endTimer and adjustingVolume, are plain fields; endTimer is written on the UI thread and read in the loop, and adjustingVolume is written on both threads.

The first cause of trouble is the view access off the UI thread, and it has a visible effect in relative mode. onKeyDown steps the bar, starts the poller and only then calls showIndicator. A freshly started poller checks at once, on its own thread. Say the indicator reads "Volume\n-" from a previous down press and the user presses up. The bar goes from 50 to 51 and the poller starts. It can see the change and read "Volume\n-" before showIndicator has replaced it with "Volume\n+". It then sends AdjustZoneVolume with -2 for an up press. Nothing orders those two actions, so the result depends on scheduling.

The second cause is that execute() on an AsyncTask runs tasks one after another on one shared executor on any recent platform version. AdjustVolume holds that executor until it sees endTimer or goes about 3 s without a change. So an endVolumeControl started by a key release cannot begin its wait until the poller has noticed endTimer and returned. Other AsyncTasks elsewhere in the app probably queue behind the poller as well. A sleeping task is the wrong tool for a timer and for a 500 ms tick.

The third problem is endTimer's double role. It means "close pending" and also "stop polling", and onPause sets it without scheduling anything. Take a popup opened without extras that is paused before any touch or key release. endTimer becomes true while endVC is still null. After the user returns and presses a key, startVolumeControl leaves endTimer alone, because it only resets the flag when endVC is non-null. The new poller's loop exits at once, and onKeyUp's stopVolumeControl does nothing because endTimer is already true. The popup then never closes by itself, and each press only produces the poller's final send.

I move both timers onto a Handler created with the activity, so they run on the main looper. Polling becomes a Runnable that does one check and reposts itself with postDelayed every 500 ms. The close becomes a Runnable posted timeOut ms after an interaction ends. Cancelling a pending close is a removeCallbacks, with no AsyncTask cancel and no reliance on onPostExecute being skipped. Every read and write of the bar, the indicator, previousVolume, endTimer and adjustingVolume then happens on the UI thread, so the flags need no volatile or locking. The web-service calls are the only blocking work left. They go to a single-thread ExecutorService, which keeps them off the UI thread and preserves their order. Order matters for SetZoneVolume, where a stale level sent after a newer one would stick. A fresh AsyncTask per call would give no ordering guarantee, and calling CTService on the UI thread would block it.

I also considered keeping the background loop and wrapping each view access in runOnUiThread. That still leaves a sleeping task on the shared executor and the races on the flags, so it fixes the symptom without the cause.

The sending rules stay exactly as they are. A detected change in relative mode sends AdjustZoneVolume with ±2, taking the direction from a '+' in the indicator, and returns the bar and previousVolume to the midpoint. In absolute mode a change sends SetZoneVolume with the progress. When a poller ends, it makes the same final send as today. That is ±1 in relative mode unless the indicator is exactly "Volume\n", and the level in absolute mode. I gather the relative-mode test into one private helper for the new code. The condition is the same, but the poller and its final send each repeat it, so the helper keeps them from drifting apart.

The timing has to match too. Today the counter starts at 0, each pass without a change adds one after the sleep, and a send resets it before the increment. The loop therefore ends one 500 ms sleep after the sixth idle pass, and a timeout closes the popup after the final send. The new check counts idlePolls the same way. When it runs and finds idlePolls already at 6, it closes the popup, and closing first stops the poller with its final send. Stopping the poller is the one place the final send happens. It returns early when no poller is running, so back press, idle timeout, the close timer, onPause and key release can all reach it without sending twice.

The flags get narrower meanings. endTimer means a close is scheduled or the popup is closing. A new closing field marks that finish has begun, after which no poller starts and no close is scheduled. The poller no longer ends by watching endTimer. stopVolumeControl stops it explicitly and then schedules the close if none is pending. A release therefore still ends the poller straight away with its final send, as it does today when the loop sees endTimer, minus the up-to-500 ms lag. startVolumeControl cancels a pending close only while the popup is not closing, and still resyncs the bar to ViewByRoom.volume.

The first check of a new poller is posted with post, not run inline. That places it after the code that started it. In onCreate, the launch step from an "Up" or "Down" extra has then already moved the bar away from the captured previousVolume, so the comment about previousVolume being captured before the step stays true. Before, it was only probably true. In onKeyDown, showIndicator has set the new sign before the check reads it. In the example above, the up press now always sends +2 and resets the bar to 50. In absolute mode a press from 30 to 31 still sends SetZoneVolume 31 on the first check, and SetZoneVolume 31 again as the final send when the key is released.

onPause now ends the interaction the same way a key release does. It stops the poller with its final send and, unless a close is pending, schedules one. The popup therefore always closes within about timeOut ms after losing the foreground, unless the user comes back and interacts first. When finish itself triggers onPause, closing is already set and nothing more happens. onBackPressed keeps its steps and goes through the shared close path. A new onDestroy removes both Runnables and shuts down the sender. shutdown still lets queued calls run, so a final send queued by closing still reaches CTService after the activity is gone, as the background final send does today.

Other places follow from this. The touch, key and creation paths each start the poller through one method instead of their own copies of the adjustingVolume check and execute. The AsyncTask and SystemClock imports give way to Handler and the concurrent classes. The file header and field comments that describe a background AdjustVolume task and endTimer stopping the poller need rewriting. hardwareVolume, repeatCount, timeOut, previousVolume and the other package-private field names apart from endVC stay in place. The activity is only ever launched through an Intent, so nothing outside depends on the removed inner classes.

A test should pin down several things. With the indicator at "Volume\n-", an up key sends +2 and never -2. Exactly one final send happens per poller, however many closing paths fire. The popup closes about 3 s after the last change with no interaction. SetZoneVolume values arrive in the order the bar moved. A popup paused before any release finishes timeOut ms after onPause and not never. A touch within the close window cancels the close and starts a new poller.

@@ -1,25 +1,28 @@
 /*
  * Shows a volume popup for the ViewByRoom zone and forwards changes to CTService. Touches,
- * on-screen step buttons and hardware volume keys move the SeekBar. A background AdjustVolume task
- * polls the bar every 500 ms and sends a web-service call whenever it differs from previousVolume.
- * Each interaction begins with startVolumeControl, which cancels any pending close timer, and ends
- * with stopVolumeControl, which starts endVolumeControl to finish the activity after timeOut ms.
- * The shared endTimer flag both stops the poller and marks a pending close, and adjustingVolume
- * keeps a second poller from starting while one is looping.
+ * on-screen step buttons and hardware volume keys move the SeekBar. A poller on the UI thread
+ * checks the bar every 500 ms and queues a web-service call whenever it differs from
+ * previousVolume; the calls run one at a time, in order, on a background sender. Each interaction
+ * begins with startVolumeControl, which cancels any pending close, and ends with
+ * stopVolumeControl, which stops the poller and schedules endVolumeControl to finish the activity
+ * after timeOut ms. The poller, the close timer and the flags they share are only touched on the
+ * UI thread.
  */
 package com.AlraRia.AlraRia;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Volume popup with two modes. In absolute mode the bar holds the zone volume and SetZoneVolume
@@ -28,6 +31,9 @@
  */
 public class VolHandler extends Activity {
 	boolean hardwareVolume = true;
+	/**
+	 * True while a poller is scheduled; keeps a second poller from starting.
+	 */
 	boolean adjustingVolume = false;
 	/**
 	 * Counts volume-key events while a key is held; only an event seen at 0 changes the volume, so
@@ -39,11 +45,28 @@
 	 */
 	int timeOut = 3000;
 	/**
-	 * Set when a close timer is running or the popup is closing; AdjustVolume stops polling as
-	 * soon as it sees it true.
+	 * Set while a close is scheduled and once the popup is closing; startVolumeControl clears it
+	 * when it cancels a scheduled close.
 	 */
 	boolean endTimer = false;
-	AsyncTask<Void, Void, Void> endVC = null;
+	/**
+	 * Set once the popup starts closing; after that no poller starts and no close is scheduled.
+	 */
+	boolean closing = false;
+	/**
+	 * Checks made by the current poller since it started or last sent.
+	 */
+	int idlePolls = 0;
+	/**
+	 * Runs the poller and the close timer on the UI thread.
+	 */
+	final Handler uiHandler = new Handler();
+	/**
+	 * Runs web-service calls off the UI thread, one at a time and in the order they were queued.
+	 */
+	final ExecutorService volumeSender = Executors.newSingleThreadExecutor();
+	private static final int POLL_INTERVAL = 500;
+	private static final int IDLE_POLLS = 6;
 	SeekBar volumeLevel;
 	Button volUp;
 	Button volDn;
@@ -112,10 +135,7 @@
 
 			public void onStartTrackingTouch(SeekBar sb) {
 				startVolumeControl();
-				if (!adjustingVolume) {
-					adjustingVolume = true;
-					new AdjustVolume().execute();
-				}
+				startPolling();
 			}
 
 			public void onStopTrackingTouch(SeekBar sb) {
@@ -142,11 +162,9 @@
 		previousVolume = volumeLevel.getProgress();
 
 		// adjustingVolume is still false on creation, so a poller always starts here and, if
-		// nothing changes, closes the popup after six idle polls.
-		if (!adjustingVolume) {
-			adjustingVolume = true;
-			new AdjustVolume().execute();
-		}
+		// nothing changes, closes the popup after six idle polls. Its first check runs after
+		// onCreate returns, so it sees the launch step below.
+		startPolling();
 
 		// Both extras may be present, as WakeupDays sends them, so the flag values choose the
 		// direction: Up=false, Down=true takes the Down branch.
@@ -186,10 +204,7 @@
 				// stepping.
 				startVolumeControl();
 				volumeLevel.incrementProgressBy(SMALL_VOL_CHANGE);
-				if (!adjustingVolume) {
-					adjustingVolume = true;
-					new AdjustVolume().execute();
-				}
+				startPolling();
 				showIndicator(true);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -202,10 +217,7 @@
 				repeatCount++;
 				startVolumeControl();
 				volumeLevel.incrementProgressBy(-SMALL_VOL_CHANGE);
-				if (!adjustingVolume) {
-					adjustingVolume = true;
-					new AdjustVolume().execute();
-				}
+				startPolling();
 				showIndicator(false);
 			}
 		} else {
@@ -258,133 +270,162 @@
 	}
 
 	private void startVolumeControl() {
-		// endTimer is also set when the popup closes, so both checks are needed; cancelling the
-		// AsyncTask keeps its onPostExecute from running, so the popup stays open.
-		if (endVC != null && endTimer) {
-			endVC.cancel(true);
+		// Removing the scheduled close keeps the popup open; once it is closing it stays closing.
+		if (endTimer && !closing) {
+			uiHandler.removeCallbacks(endVolumeControl);
 			endTimer = false;
 		}
 		volumeLevel.setProgress(ViewByRoom.volume);
 	}
 
 	private void stopVolumeControl() {
-		if (!endTimer) {
-			// Setting endTimer here also ends the AdjustVolume loop, which then makes its final
-			// send.
-			endVC = new endVolumeControl().execute();
+		// Ending an interaction stops the poller, which makes its final send, and schedules the
+		// close unless one is already pending.
+		stopPolling();
+		if (!endTimer && !closing) {
+			uiHandler.postDelayed(endVolumeControl, timeOut);
 			endTimer = true;
 		}
 	}
 
-	private class endVolumeControl extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			// The wait runs on a background thread so it doesn't block the UI; onPostExecute then
-			// runs on the UI thread.
-			SystemClock.sleep(timeOut);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			ViewByRoom.disableReturnFromSleep = true;
-			endTimer = true;
-			finish();
-		}
-	}
-
-	private class AdjustVolume extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			int count = 0;
-			// Each pass with no change adds one to count and a send resets it, so the loop ends
-			// after six idle 500 ms polls, about 3 s, or as soon as endTimer is set.
-			while (!endTimer && count < 6) {
-				if ((previousVolume != volumeLevel.getProgress())) {
-					if (	(ViewByRoom.controllerFeatures & Setup.SUPPORT_RELATIVE_VOLUME_CONTROL_ONLY) == Setup.SUPPORT_RELATIVE_VOLUME_CONTROL_ONLY
-						|| ViewByRoom.volumeControlType == 2) {
-
-						// The bar position only triggers the send: the direction comes from the
-						// indicator text, and each detected move sends a step of 2 however far the
-						// bar moved.
-						CTService.sendWebServiceMethod("AdjustZoneVolume", "ZoneID", ViewByRoom.zoneID, "VolumeAdjust", 
-														volIndicator.getText().toString().contains("+") ? 2 : -2);
-
-						count = 0;
-						// Returning the bar and previousVolume to the midpoint re-arms detection
-						// for the next step.
-						volumeLevel.setProgress(ViewByRoom.maxVolume/2);
-						previousVolume = ViewByRoom.maxVolume/2;
-						
-					} else {
-						CTService.sendWebServiceMethod("SetZoneVolume", "ZoneID", ViewByRoom.zoneID, "Volume", volumeLevel.getProgress());
-
-						count = 0;
-						previousVolume = volumeLevel.getProgress();
-					}
-				}
-
-				SystemClock.sleep(500);
-				count++;
-			}
-			
-			// Cleared before the final send so a new touch or key press can start a fresh poller.
-			adjustingVolume = false;
-			
-			// The final send is ±1 in relative mode, none while the indicator is still the bare label.
-			// Absolute mode sends the level.
-			if (	((ViewByRoom.controllerFeatures & Setup.SUPPORT_RELATIVE_VOLUME_CONTROL_ONLY) == Setup.SUPPORT_RELATIVE_VOLUME_CONTROL_ONLY
-				|| ViewByRoom.volumeControlType == 2) && !volIndicator.getText().equals("Volume\n")) {
-			
-				CTService.sendWebServiceMethod("AdjustZoneVolume", "ZoneID", ViewByRoom.zoneID, "VolumeAdjust", 
-												volIndicator.getText().toString().contains("+") ? 1 : -1);
-				
-			} else if (	(ViewByRoom.controllerFeatures & Setup.SUPPORT_RELATIVE_VOLUME_CONTROL_ONLY) != Setup.SUPPORT_RELATIVE_VOLUME_CONTROL_ONLY
-					&& ViewByRoom.volumeControlType != 2) {
-				CTService.sendWebServiceMethod("SetZoneVolume", "ZoneID", ViewByRoom.zoneID, "Volume", volumeLevel.getProgress());
-			}
-
-			// True only when the loop ended on idle polls rather than on endTimer.
-			return count >= 6 ? true : false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean timeout) {
-			super.onPostExecute(timeout);
-
-			// An idle timeout closes the popup here; when endTimer ended the loop, closing is left
-			// to endVolumeControl or to whatever set the flag.
-			if (timeout) {
-				ViewByRoom.disableReturnFromSleep = true;
-				endTimer = true;
-				finish();				
-			}
-		}
-	}
-
-	/**
-	 * Returns true without starting a search, so the search key does nothing in the popup.
-	 */
-	public boolean onSearchRequested() {
-		return true;
-	}
-
-	public void onBackPressed() {
-		// Takes the same closing steps as the timers: sets disableReturnFromSleep, stops the
-		// poller and finishes.
+	private boolean relativeVolumeControl() {
+		return (ViewByRoom.controllerFeatures & Setup.SUPPORT_RELATIVE_VOLUME_CONTROL_ONLY) == Setup.SUPPORT_RELATIVE_VOLUME_CONTROL_ONLY
+			|| ViewByRoom.volumeControlType == 2;
+	}
+
+	/**
+	 * Starts a poller unless one is running or the popup is closing. The first check is posted,
+	 * so it sees the step and indicator text the caller sets after this call.
+	 */
+	private void startPolling() {
+		if (!adjustingVolume && !closing) {
+			adjustingVolume = true;
+			idlePolls = 0;
+			uiHandler.post(pollVolume);
+		}
+	}
+
+	private void pollOnce() {
+		if (!adjustingVolume || closing) {
+			return;
+		}
+		// Each check with no change adds one to idlePolls and a send resets it, so after six idle
+		// checks, about 3 s, the poller ends and the popup closes.
+		if (idlePolls >= IDLE_POLLS) {
+			closePopup();
+			return;
+		}
+		if (previousVolume != volumeLevel.getProgress()) {
+			if (relativeVolumeControl()) {
+				// The bar position only triggers the send: the direction comes from the
+				// indicator text, and each detected move sends a step of 2 however far the
+				// bar moved.
+				sendVolume("AdjustZoneVolume", "VolumeAdjust", volIndicator.getText().toString().contains("+") ? 2 : -2);
+
+				// Returning the bar and previousVolume to the midpoint re-arms detection
+				// for the next step.
+				volumeLevel.setProgress(ViewByRoom.maxVolume/2);
+				previousVolume = ViewByRoom.maxVolume/2;
+			} else {
+				sendVolume("SetZoneVolume", "Volume", volumeLevel.getProgress());
+				previousVolume = volumeLevel.getProgress();
+			}
+			idlePolls = 0;
+		}
+		idlePolls++;
+		uiHandler.postDelayed(pollVolume, POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends the running poller and makes its final send: ±1 in relative mode, none while the
+	 * indicator is still the bare label, and the level in absolute mode. Does nothing when no
+	 * poller runs, so each poller sends its final value once.
+	 */
+	private void stopPolling() {
+		if (!adjustingVolume) {
+			return;
+		}
+		uiHandler.removeCallbacks(pollVolume);
+		adjustingVolume = false;
+
+		if (relativeVolumeControl()) {
+			if (!volIndicator.getText().equals("Volume\n")) {
+				sendVolume("AdjustZoneVolume", "VolumeAdjust", volIndicator.getText().toString().contains("+") ? 1 : -1);
+			}
+		} else {
+			sendVolume("SetZoneVolume", "Volume", volumeLevel.getProgress());
+		}
+	}
+
+	private void sendVolume(final String method, final String valueName, final int value) {
+		volumeSender.execute(new Runnable() {
+			public void run() {
+				CTService.sendWebServiceMethod(method, "ZoneID", ViewByRoom.zoneID, valueName, value);
+			}
+		});
+	}
+
+	/**
+	 * Closes the popup once: drops a scheduled close, stops the poller with its final send and
+	 * finishes the activity.
+	 */
+	private void closePopup() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		uiHandler.removeCallbacks(endVolumeControl);
+		stopPolling();
 		ViewByRoom.disableReturnFromSleep = true;
 		endTimer = true;
 		finish();
 	}
+
+	private final Runnable pollVolume = new Runnable() {
+		public void run() {
+			pollOnce();
+		}
+	};
+
+	/**
+	 * Posted timeOut ms after an interaction ends; startVolumeControl removes it when a new
+	 * interaction begins first.
+	 */
+	private final Runnable endVolumeControl = new Runnable() {
+		public void run() {
+			closePopup();
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		// Drops any scheduled check or close; calls already queued on the sender still run.
+		uiHandler.removeCallbacks(pollVolume);
+		uiHandler.removeCallbacks(endVolumeControl);
+		volumeSender.shutdown();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true without starting a search, so the search key does nothing in the popup.
+	 */
+	public boolean onSearchRequested() {
+		return true;
+	}
+
+	public void onBackPressed() {
+		// Takes the same closing steps as the timers: sets disableReturnFromSleep, stops the
+		// poller with its final send and finishes.
+		closePopup();
+	}
 	
 	@Override
 	public void onPause() {
-		// Stops the polling loop when the popup leaves the foreground.
-		endTimer = true;
+		// Leaving the foreground ends the interaction like a key release: the poller stops with
+		// its final send and, unless one is pending, a close is scheduled so the popup still
+		// closes on its own.
+		stopVolumeControl();
 		
 		super.onPause();
 	}
